The quiz tests' answer helper clicks every radio button whose text matches and reports nothing back. A mistyped answer gives no click, and a text shared by two questions gives two clicks. Either way the test carries on and fails later, or passes for the wrong reason. The rotation test also looks only at the first question and never sends anything. Picking should fail at once unless exactly one answer matches. The tests should read back which answers are checked, and there should be a check that picks kept across a rotation are the ones that get scored.

The helper `pick` walks the view tree depth first. It calls `performClick` on each `RadioButton` whose text equals the given answer and recurses into every `ViewGroup`. It returns nothing. If the text matches no button, nothing is clicked and the test carries on without complaint. If the text matches buttons in two questions, both get clicked.

In `answerAQuiz` that means a renamed or mistyped answer is not caught where it happens. It surfaces later as a score other than two out of three, or as a missing "✗ Power" line. From either of those it is hard to tell that the click never happened. The mistake can even hide itself. If "Power" stopped matching, that question would go unanswered, and depending on how the screen scores blanks the score could still come out as two.

So the first part of the work is to make a pick count. I am splitting the helper in two. A recursive `click` does the walk and returns how many buttons it clicked. `pick` keeps its name and signature, calls `click`, and asserts the count is exactly 1, with a message that names the answer text. The recursion keeps its current shape. A matching `RadioButton` returns 1 after its click, and a group sums over its children.

I considered stopping the walk at the first match instead. That would quietly choose one of two ambiguous answers, which is the very behaviour I want the test to flag. Counting every match and then asserting makes both the zero case and the duplicate case visible.

Here is an example. Picking "China" on the Energy trivia screen should find one button. Today it clicks one and returns nothing. With the change it clicks one, `click` returns 1, and the assertion passes. Now take a typo such as "Chnia". Today nothing is clicked and the test moves on. With the change `click` returns 0, and the test stops right there with "answers reading Chnia expected:<1> but was:<0>".

The second part is a way to read the screen's state back. `aPickSurvivesARotation` takes `getChildAt(2)` of the questions container as the first `RadioGroup` and checks its checked id. That hard-coded index only reaches one question. I am adding `checked(View)`, which collects the texts of checked `RadioButton`s in tree order, so on-screen order. It works with no knowledge of which child index holds which group, so it covers every question at once.

I am leaving the existing `getChildAt(2)` assertion in place rather than replacing it. It pins down something slightly different, that the first group's checked id points at China, and no check should be loosened.

With `checked` in hand, `answerAQuiz` can assert before sending that the screen shows China, Power and Hydrogen checked, in that order. This confirms the comment's premise of one answer per question. A later pick that unchecked an earlier one, or landed in the wrong group, would fail here rather than in the score. The three answers now appear in more than one test, so I am hoisting them into one list constant, `ENERGY_ANSWERS`, next to the fields.

The rotation test gets one more assertion after `recreate`. The full list of checked answers should be just China. This shows that rebuilding the screen does not tick anything beyond what was picked, and that China is restored where the existing assertion expects it.

A new test, `picksSurviveARotationAndAreScored`, builds the quiz screen the same way the rotation test does, with `Robolectric.buildActivity` on the intent from `Host.settle(30000)`. It picks all three Energy answers, recreates the activity, and checks that `checked` still reads China, Power, Hydrogen. It then presses send on the rebuilt instance, waits for `isFinishing`, hands the result back through `Host.result(hub, ...)`, and expects the same "2 of 3" score text that `answerAQuiz` expects. Restoring the checked state is not enough by itself. The sent answers have to come from the restored state and not from a now-empty model, and only the score shows that.

There is one thing I still have to confirm: that `Host.result` copes with an activity built through a controller rather than one reached with `Host.next`. It probably reads the result off the finished activity the same way in both cases. Each test also starts its own `Backend` in `openQuizzes`, so sending here probably leaves no answers behind for the other tests.

The last gap is in the leaderboard loop of `answerAQuiz`. If no entry has `user` equal to 1, `ana` stays null, and the next line dies with a `NullPointerException` from `getInt`. That says nothing about what went wrong. An `assertNotNull` with a message just before the `correct` check turns that into a readable failure. When the row is there, the outcome is the same as today.

New imports are needed for `assertNotNull`, `ArrayList` and `List`. `Arrays` is already imported. None of this changes what the app does. It is test-only and private, and no other file calls these helpers, so keeping the name `pick` is about readability, not compatibility. If any existing pick depended on clicking several matches, or matched nothing, it would now fail. That is exactly the hidden case I want surfaced.

@@ -8,6 +8,7 @@
 package com.norralix.primavera2018.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,7 +27,9 @@
 import com.norralix.primavera2018.R;
 import com.norralix.primavera2018.Rows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +48,9 @@
     private MapNorralixActivity hub;
     private RecyclerView quizzes;
 
+    /** One answer per Energy trivia question, in screen order; Power is the wrong one. */
+    private static final List<String> ENERGY_ANSWERS = Arrays.asList("China", "Power", "Hydrogen");
+
     @Before
     public void openQuizzes() throws Exception {
         Backend.start();
@@ -58,14 +64,40 @@
         Backend.stop();
     }
 
-    /** Taps the answer of the quiz screen that reads this text. */
+    /** Taps the answer of the quiz screen that reads this text; fails unless exactly one reads it. */
     private static void pick(View view, String answer) {
+        assertEquals("answers reading " + answer, 1, click(view, answer));
+    }
+
+    /** Clicks every answer under this view that reads this text and returns how many it clicked. */
+    private static int click(View view, String answer) {
         // Searches depth first through every child, clicking each RadioButton whose text matches.
         if (view instanceof RadioButton && answer.contentEquals(((RadioButton) view).getText())) {
             view.performClick();
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                clicked += click(((ViewGroup) view).getChildAt(i), answer);
+            }
+        }
+        return clicked;
+    }
+
+    /** The texts of the checked answers under this view, in the order they appear on screen. */
+    private static List<String> checked(View view) {
+        List<String> texts = new ArrayList<>();
+        collectChecked(view, texts);
+        return texts;
+    }
+
+    private static void collectChecked(View view, List<String> texts) {
+        if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+            texts.add(((RadioButton) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                pick(((ViewGroup) view).getChildAt(i), answer);
+                collectChecked(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
@@ -77,9 +109,11 @@
         DetailQuizActivity quiz = Host.next(DetailQuizActivity.class);
         View questions = quiz.findViewById(R.id.detail_quiz_questions);
         // One answer per question; Power is the wrong one, as the score and the ✗ mark below show.
-        for (String answer : Arrays.asList("China", "Power", "Hydrogen")) {
+        for (String answer : ENERGY_ANSWERS) {
             pick(questions, answer);
         }
+        // Each pick landed on its own question and none undid an earlier one.
+        assertEquals(ENERGY_ANSWERS, checked(questions));
         quiz.findViewById(R.id.detail_quiz_send).performClick();
         // Sending closes the quiz screen, so waiting on isFinishing makes sure the answers were
         // handled before the results are looked for.
@@ -99,6 +133,7 @@
             // the last one wins.
             ana = board.getJSONObject(i).getInt("user") == 1 ? board.getJSONObject(i) : ana;
         }
+        assertNotNull("no leaderboard row for user 1", ana);
         assertEquals(2, ana.getInt("correct"));
     }
 
@@ -113,6 +148,27 @@
         quiz.recreate();
         RadioGroup first = (RadioGroup) ((ViewGroup) quiz.get().findViewById(R.id.detail_quiz_questions)).getChildAt(2);
         assertEquals("China", ((RadioButton) first.findViewById(first.getCheckedRadioButtonId())).getText().toString());
+        // Nothing but the one pick is checked on the rebuilt screen.
+        assertEquals(Arrays.asList("China"), checked(quiz.get().findViewById(R.id.detail_quiz_questions)));
+    }
+
+    /** Picks made before a rotation are still checked after it, and they are what gets scored. */
+    @Test
+    public void picksSurviveARotationAndAreScored() throws Exception {
+        Rows.click(quizzes, "Energy trivia");
+        ActivityController<DetailQuizActivity> quiz = Robolectric.buildActivity(DetailQuizActivity.class, Host.settle(30000)).setup();
+        for (String answer : ENERGY_ANSWERS) {
+            pick(quiz.get().findViewById(R.id.detail_quiz_questions), answer);
+        }
+        quiz.recreate();
+        DetailQuizActivity rebuilt = quiz.get();
+        assertEquals(ENERGY_ANSWERS, checked(rebuilt.findViewById(R.id.detail_quiz_questions)));
+        rebuilt.findViewById(R.id.detail_quiz_send).performClick();
+        assertTrue(Backend.await(rebuilt::isFinishing));
+        Host.result(hub, rebuilt);
+        QuizResultsActivity results = Host.next(QuizResultsActivity.class);
+        // The same two right out of three as when the quiz is answered without a rotation.
+        assertEquals(results.getString(R.string.quiz_score, 2, 3), ((TextView) results.findViewById(R.id.quiz_results_score)).getText().toString());
     }
 
     /** A quiz done says so and leads to the leaderboard; a closed one says it is closed. */
